Which watch is selected is saved in shared preferences as a raw R.array resource id. Those ids are generated at build time and can change between builds, so a saved value may later point at the wrong array or at nothing. The fallback to the default watch only applies when the key is missing, and that default is written out by hand at each place that needs it. Three of the four watches on offer also have no name key. I want the default named in one place, a way to accept only watches actually offered and fall back otherwise, and a two-way mapping between watches and stable name keys.

Today this class is just data. It holds the intent key watchList, the two resource-id arrays omega and widgets (the same four watches in the same order), the preferences key watchPrefsKey, and a long run of string name keys, each spelled the same as its field name. The wallpaper reads an int from shared preferences under watchPrefsKey and falls back to R.array.rolex_milgaus_black. The selector writes whatever id the user picked under the same key. So the stored value is a bare resource id, and no code checks that it names one of the watches the app offers.

The weakness is that resource ids are build artefacts. After an update, a stored int may name a different array or none at all. The existing fallback never helps in that case, because getInt only falls back when the key is absent, not when the value is stale. The default watch is also a literal repeated at call sites rather than something this class owns, even though this class already owns the lists it belongs to. The name keys exist to give watches stable identities, but the name-key list starts at rolex_daytona. Of the four watches actually in omega and widgets, only that one has a key.

I want this class to own the answers: what the default watch is, whether an id is a watch we offer, and how to go between a watch id and its name key. I am adding a defaultWatch constant next to watchPrefsKey. I am adding name keys for rolex_milgaus_black, rolex_sub_blue_2 and rolex_yachtmaster, written in the same field-equals-value style. Then come a private pair of parallel tables and three static methods: resolveWatch, keyForWatch and watchForKey. resolveWatch returns its argument if the id appears in omega or widgets, and defaultWatch otherwise. keyForWatch returns the name key for an id, or null if that watch has none. watchForKey returns the id for a key, or defaultWatch if the key is unknown.

I considered folding the key mapping into omega itself, relying on its order matching the key table. I reject that. omega is a public mutable array handed to intents, and the selector code reads its order as display order, so tying key lookup to it would couple two unrelated concerns. A separate private pairing is cheap and cannot be disturbed from outside. I also considered changing what the selector stores to a name key instead of an id. That would change the saved format that existing installs rely on, so I leave the stored format alone and only provide the tools. Callers can adopt resolveWatch now and move to keys later if they choose.

resolveWatch checks both omega and widgets rather than the private key table. That way, if a watch is ever added to one selector list without a key, it is still accepted as a valid stored choice. Today both arrays hold the same four ids, so the result is identical either way. watchForKey compares with watchKeys[i].equals(key), so a null key just falls through to defaultWatch instead of throwing. keyForWatch returns null instead of a made-up string, because there is no honest key for a watch outside the table.

Some examples. resolveWatch(R.array.rolex_yachtmaster) returns R.array.rolex_yachtmaster, since that id is in omega. resolveWatch(0) returns R.array.rolex_milgaus_black, since 0 is in neither array. For a wallpaper that read 0, or some stale id, from preferences, the current lines would try to open that id directly; once its read is routed through resolveWatch, it would open the milgaus array.

Nothing existing changes value. omega, widgets, watchList and watchPrefsKey keep their exact contents. The test that compares Constants.omega against an intent extra and the test that reads the preference back with a default of 0 behave as before. defaultWatch equals the literal the wallpaper already uses, so a later switch of that call site to the constant changes nothing at runtime. That switch, and wrapping its read in resolveWatch, belongs in the wallpaper class and is a follow-up, not part of this work.

Some comments need mending. The class comment says every member is static final, which stops being true once static methods exist, so it becomes every field is static final and every member is read without an instance. It also gains a note that each offered watch now has a name key. The name-key comment currently says the keys run from rolex_daytona through lindew_1; with the new keys placed above it, the range now starts at rolex_milgaus_black. The file header gains one sentence saying the default now has a name here and that stale ids can be resolved to it.

A test should pin down several things. resolveWatch returns each id of omega unchanged and maps 0 to defaultWatch. keyForWatch and watchForKey round-trip for all four offered watches. watchForKey(null) and watchForKey("omega_007") both give defaultWatch. defaultWatch equals R.array.rolex_milgaus_black, so the wallpaper's current fallback stays consistent with it.

@@ -3,13 +3,14 @@
  * under watchPrefsKey from its shared preferences, falling back to R.array.rolex_milgaus_black,
  * and opens that id as a typed array whose slots give the background flag, dial, second, minute
  * and hour hands and an optional date rim. The omega and widgets arrays list R.array ids, that
- * default among them.
+ * default among them. That default is also held as defaultWatch, and resolveWatch maps a stored id
+ * that no selector offers back to it.
  */
 package com.draterio.rolexwatchlite;
 
 /**
- * Every member is static final and is read without an instance; the omega and widgets arrays hold
- * the same four ids in the same order.
+ * Every field is static final and every member is read without an instance; the omega and widgets
+ * arrays hold the same four ids in the same order, and each of those ids has a name key.
  */
 public class Constants 
 {
@@ -46,15 +47,23 @@
 	 * shared preferences key : watch preference key.
 	 */
 	public static final String watchPrefsKey = "watch_type";
+
+	/**
+	 * watch shown when no valid watch is stored under watchPrefsKey.
+	 */
+	public static final int defaultWatch = R.array.rolex_milgaus_black;
 	
 
 	/**
 	 * watch name keys
 	 */
+	public static final String rolex_milgaus_black = "rolex_milgaus_black";
+	public static final String rolex_sub_blue_2 = "rolex_sub_blue_2";
+	public static final String rolex_yachtmaster = "rolex_yachtmaster";
 	public static final String rolex_daytona = "rolex_daytona";
 	/**
-	 * Each watch name key's value is spelled exactly as its field name, from rolex_daytona above
-	 * through lindew_1.
+	 * Each watch name key's value is spelled exactly as its field name, from rolex_milgaus_black
+	 * above through lindew_1.
 	 */
 	public static final String omega_007 = "omega_007";
 	public static final String omega_po = "omega_po";
@@ -79,5 +88,68 @@
 	public static final String chanel_marine = "chanel_marine";
 	public static final String lindew_1 = "lindew_1";	
 
+	/**
+	 * watch resource ids paired by position with watchKeys.
+	 */
+	private static final int[] keyedWatches =
+		{
+			R.array.rolex_milgaus_black,
+			R.array.rolex_sub_blue_2,
+			R.array.rolex_yachtmaster,
+			R.array.rolex_daytona
+		};
+
+	private static final String[] watchKeys =
+		{
+			rolex_milgaus_black,
+			rolex_sub_blue_2,
+			rolex_yachtmaster,
+			rolex_daytona
+		};
+
+	/**
+	 * returns watchId when omega or widgets offers it, otherwise defaultWatch.
+	 */
+	public static int resolveWatch(int watchId)
+	{
+		for (int id : omega)
+		{
+			if (id == watchId)
+				return watchId;
+		}
+		for (int id : widgets)
+		{
+			if (id == watchId)
+				return watchId;
+		}
+		return defaultWatch;
+	}
+
+	/**
+	 * name key for a watch resource id, or null when the watch has no key.
+	 */
+	public static String keyForWatch(int watchId)
+	{
+		for (int i = 0; i < keyedWatches.length; i++)
+		{
+			if (keyedWatches[i] == watchId)
+				return watchKeys[i];
+		}
+		return null;
+	}
+
+	/**
+	 * watch resource id for a name key, or defaultWatch when the key is unknown or null.
+	 */
+	public static int watchForKey(String key)
+	{
+		for (int i = 0; i < watchKeys.length; i++)
+		{
+			if (watchKeys[i].equals(key))
+				return keyedWatches[i];
+		}
+		return defaultWatch;
+	}
+
 	
 }
